Saving a cleaned photo accepts any path that exists, so a directory or a zero-byte output file is stored as if it were a finished photo, and the caller is told it succeeded. Such paths should be refused with a failure that says what is wrong, and no record should be written. The failure for a missing file should stay as it is, and usable files should still be saved.

The only question insertCleanedPhoto asks about its input file is cleanedFile.exists(). That is true for a directory and for a file nobody has written a byte to, so both go down the same branch as a real photo and end in Result.success with a stored id. An empty output file is the more plausible case: a cleaning step can create its target and then write nothing into it. The result is a record for a photo that cannot be displayed, and the caller has no hint that the cleaning went wrong.

I want the check to answer whether this path can be a cleaned photo at all, and to keep the reason when it cannot. Tightening the condition to isFile plus a length test would be shorter, but the else branch has one message, and telling someone that an existing empty file "does not exist" sends them in the wrong direction. So a when expression works out a fileProblem text, or null if the file is usable. The insert goes ahead only on null, and the else branch passes the text to Exception. The order matters: existence comes first, because isFile is false and length() is 0 for a missing path too. The regular-file test comes before the length test, because length() is unspecified for a directory.

Take a zero-byte /data/out/a.jpg. Today exists() is true, so the insert proceeds and, if the write goes through, returns success. With the new check, length() is 0 and the result is a failure reading "Cleaned file is empty: /data/out/a.jpg". For the directory /data/out, today's condition also passes, while the new one gives "Cleaned path is not a regular file: /data/out". A missing /data/out/b.jpg gives "Cleaned file does not exist: /data/out/b.jpg" both before and after, and a file with even one byte is still accepted.

Both callers pass the absolute path of an output file they handle themselves. One of them calls getOrThrow, so an empty output now surfaces there as an exception; the other keeps the Result, and whether it reports a failure properly still has to be checked. I return the new cases as Result.failure with a plain Exception, like the missing-file case, so callers need no new handling. I leave the rejected file on disk: the missing-file branch does no cleanup either, and the code that created the output is better placed to decide about it. I also don't try to decode the image, since a corrupt but non-empty file is a different and more expensive question.

The header comment describes the insert check as existence only, so it has to change as well. Tests should use a temporary directory and cover a missing path, a directory, an empty file and a one-byte file. The first three should pin the exact message and confirm that no row is written, and the last should confirm that the insert still succeeds.

@@ -2,9 +2,10 @@
  * Stores cleaned photo records together with their files on disk, and exposes several database
  * flows over the cleaned_photos table. Each flow comes from RoomFlowFactory, using the shared
  * database handle and a CallbackDispatcher code, and one of them is wrapped in MappedFlow. An
- * insert first checks that the cleaned file exists, then writes the record in a transaction and
- * returns it with its stored id. Delete and clear remove the files first and the rows after. Every
- * public suspend method turns a thrown exception into Result.failure instead of rethrowing it.
+ * insert first checks that the cleaned path is a regular file with content, then writes the record
+ * in a transaction and returns it with its stored id. Delete and clear remove the files first and
+ * the rows after. Every public suspend method turns a thrown exception into Result.failure instead
+ * of rethrowing it.
  */
 package photo.clean
 
@@ -83,7 +84,15 @@
     ): Result<CleanedPhoto> {
         return try {
             val cleanedFile = File(cleanedFilePath)
-            if (cleanedFile.exists()) {
+            // The order matters: a missing path is not a regular file either, and the length of a
+            // directory is unspecified.
+            val fileProblem = when {
+                !cleanedFile.exists() -> "Cleaned file does not exist: $cleanedFilePath"
+                !cleanedFile.isFile -> "Cleaned path is not a regular file: $cleanedFilePath"
+                cleanedFile.length() == 0L -> "Cleaned file is empty: $cleanedFilePath"
+                else -> null
+            }
+            if (fileProblem == null) {
                 val cleanedFileUri = try {
                     FileProvider.getUriForFile(
                         context,
@@ -122,8 +131,9 @@
                 
                 Result.success(CleanedPhoto.copyWithId(cleanedPhoto, (id as Number).toLong()))
             } else {
-                // A missing file gives a failure without touching the database.
-                Result.failure(Exception("Cleaned file does not exist: $cleanedFilePath"))
+                // A missing, non-regular or empty file gives a failure without touching the
+                // database. The file itself is left for the caller to deal with.
+                Result.failure(Exception(fileProblem))
             }
         } catch (e: Exception) {
             Result.failure(e)
